The playlist manager's result reporting has become repetitive and hard to follow. Each of the five broadcasts (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same three setup lines. The load and expand branches also re-test conditions that an enclosing branch has already settled, which adds nesting and suggests cases that cannot happen. I'd like the reporting code simplified so each outcome reads as one short step. Every broadcast must keep its exact action, category, extras and ordering. Receivers and the status helpers must see no difference.

Today every place that tells the rest of the app about an outcome repeats the same setup. It creates an empty Intent, sets its action to getPrefix() plus "broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, and then adds its own extras. That happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the name and the extras differ between them. The shared part is exactly what a receiver filters on, so a future typo in one copy would make that broadcast go unheard without any error.

I want one private static helper that takes the broadcast name and returns the prepared intent. Each site then builds its intent with one call and adds only its extras. The helper still uses new Intent(), setAction and addCategory, the same calls the file makes now, so nothing new is needed from the support library. For PLAYLIST_LOADED the action is still "com.mivorio.dev712412.app997895.Audio555073.PlaylistManager.broadcast.PLAYLIST_LOADED", before and after. It is still in the default category and still carries FILENAME and PLAYLIST_ID. The same holds for the other four names.

I considered a helper that also sends the intent through lbm. But every site adds different extras, some add them conditionally, and the LOAD and EXPAND sites assign currentPlaylist before sending. A send-and-forget helper would need a callback or a map of extras, which is heavier than the duplication it removes. Returning the intent keeps each site in control of its extras and of when it sends.

The second weakness is redundant checks. In the LOAD branch, the line "} else if (playlist != null){" is followed at once by "if (playlist != null) {". In the EXPAND success path, "} else if (playlist != null) {" contains another "if (playlist != null) {" around the broadcast. The inner tests can never be false, and they add a level of nesting that makes the reader wonder what they guard. I drop the inner tests and lift their bodies one level.

The EXPAND branch has one more of these. The whole branch sits inside "if (unexpanded != null) {". The first inner test, "if (cancelled)", ends with return. It is followed by "} else if (unexpanded != null) {", which repeats the outer condition. Since the cancel path returns, I can close it with a plain brace and run the resource lookup and expansion unconditionally after it, one indent shallower. I keep the "if (res != null)" and "if (expander != null)" checks as they stand. They are the file's own defensive style, like the loader checks in loadPlaylist and savePlaylist, and removing them is not part of this simplification.

In that same cancel path, broadcastError is called with unexpanded.id, while every later error in the branch uses the local unexpandedId. That local is assigned from unexpanded.id a few lines above and nothing reassigns it. Using unexpandedId there gives the same value and makes the three error calls in the branch read alike.

Order matters in two places, and I keep it. For PLAYLIST_LOADED, currentPlaylist must be set before lbm.sendBroadcast, because receivers probably call getCurrentPlaylist as soon as they hear it. The existing comment says so, and it stays true. In the new lines the assignment comes just before the intent is built rather than just after, which is still before sending. For PLAYLIST_EXPANDED, AudioService.onPlaylistExpanded still receives unexpanded before currentPlaylist is replaced. The save still starts only after the expanded broadcast has gone out.

Take an EXPAND intent that arrives after a CANCEL has set cancelled, with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING, ERROR goes out with PLAYLIST_ID "p1" and a STATUS extra of CANCELLED_EXPANDING, and the handler returns. With the new lines the values are identical, because unexpandedId holds "p1". The ERROR intent comes from the helper with the same action and category. broadcastError still adds the STATUS extra from the status field and skips the null filename.

Take an EXPAND intent that is not cancelled, with resource ids that resolve. The expander is created, seeded with the current index, shuffle mode, repeat mode and description, and expand is called. If the expander was not cancelled meanwhile, the status becomes EXPANDED. AudioService is told, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with the new playlist's id. If save was requested, savePlaylist then runs. The only differences from today are indentation, the missing repeated unexpanded and inner playlist tests, and the intent built by the helper just after currentPlaylist is replaced.

The error paths need a check too. broadcastError keeps its signature and its conditional extras, so the null filename sent for expansion errors is still left out. savePlaylist still falls through to ERROR_SAVING and broadcastError when the playlist is null, the filename is null or empty, or save throws. The helper is static and only uses getPrefix, so it can be called from both the instance methods and any static code later. It reads no instance state, so it is safe to call on the worker thread.

Nothing a caller uses changes. The static accessors are untouched: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. The activity that starts this service and polls its status keeps working as it does. The action strings for LOAD, EXPAND, SAVE and CANCEL are not touched, so intents already built elsewhere still match.

A test should pin down each broadcast. Register a receiver with LocalBroadcastManager for each of the five actions, and check that each arrives in the default category with the same extras as now. For LOAD with a fresh file, check that getCurrentPlaylist inside the receiver returns the new playlist. For EXPAND with cancelled set, check that ERROR carries the unexpanded id and the CANCELLED_EXPANDING status. For EXPAND with save requested, check that PLAYLIST_EXPANDED is received before PLAYLIST_SAVED.

@@ -163,9 +163,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					saved = true;
-					Intent intent = new Intent();
-					intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast("PLAYLIST_SAVED");
 					intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 					lbm.sendBroadcast(intent);
 				} catch (IOException e) {
@@ -195,10 +193,19 @@
 		}
 	}
 
+	/**
+	 * Every broadcast this service sends uses an action under getPrefix() + "broadcast." and the
+	 * default category; only the extras differ, so callers add those to the returned intent.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		// The current status name goes with the error, so receivers can tell which operation
 		// failed.
 		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
@@ -251,24 +258,18 @@
 						// loading was cancelled; setStatus to cancelled and broadcast error and return
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (playlist != null){
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast, so receivers calling getCurrentPlaylist
-							// get the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-							broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-							lbm.sendBroadcast(broadcast);
-						}
+					} else if (playlist != null) {
+						// Set before the broadcast, so receivers calling getCurrentPlaylist
+						// get the new playlist.
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+						broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+						broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+						lbm.sendBroadcast(broadcast);
 					} else {
 						// The STATUS extra tells receivers why the load failed, for example STALE
 						// or NOT_FOUND.
-						Intent broadcast = new Intent();
-						broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 						broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 						broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 						lbm.sendBroadcast(broadcast);
@@ -295,28 +296,27 @@
 					if (cancelled) {
 						// expanding was cancelled; setStatus to cancelled and broadcast error
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpanded.id);
+						broadcastError(null, unexpandedId);
 						return;
-					} else if (unexpanded != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes the id and title, and below the current index,
-							// shuffle and repeat modes and description, so the expanded playlist
-							// keeps its playback state.
-							expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descsId);
-								String[] tracktypes = res.getStringArray(typesId);
-								expander.currentIndex = unexpanded.getCurrentIndex();
-								expander.shuffleMode = unexpanded.shuffleMode;
-								expander.repeatMode = unexpanded.repeatMode;
-								expander.description = unexpanded.description;
-								// The four string arrays are handed to expand in this order:
-								// files, titles, descriptions, track types.
-								playlist = expander.expand(files, titles, descriptions, tracktypes).build();
-							}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						// The expander takes the id and title, and below the current index,
+						// shuffle and repeat modes and description, so the expanded playlist
+						// keeps its playback state.
+						expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
+						if (expander != null) {
+							String[] files = res.getStringArray(filesId);
+							String[] titles = res.getStringArray(titlesId);
+							String[] descriptions = res.getStringArray(descsId);
+							String[] tracktypes = res.getStringArray(typesId);
+							expander.currentIndex = unexpanded.getCurrentIndex();
+							expander.shuffleMode = unexpanded.shuffleMode;
+							expander.repeatMode = unexpanded.repeatMode;
+							expander.description = unexpanded.description;
+							// The four string arrays are handed to expand in this order:
+							// files, titles, descriptions, track types.
+							playlist = expander.expand(files, titles, descriptions, tracktypes).build();
 						}
 					}
 					if (expander != null && expander.isCancelled()) {
@@ -328,15 +328,10 @@
 						// AudioService gets the playlist as it was before expansion;
 						// currentPlaylist is replaced only afterwards.
 						AudioService.onPlaylistExpanded(unexpanded);
-						if (playlist != null) {
-							// broadcast PLAYLIST_EXPANDED
-							Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-							lbm.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+						lbm.sendBroadcast(broadcast);
 						if (save) {
 							// The save starts only after PLAYLIST_EXPANDED has been broadcast, so
 							// a save failure never hides a successful expansion.
